The float menu tests only check the logo where it first appears, or in isolation after a drag. Nothing checks that the place a user drags the logo to survives what happens next. A tap should open the menu at the dragged spot, and when the idle menu collapses the logo should return to that spot with the matching side background. The tests also never check that a drag is not taken as a tap, or that the vertical position follows rows other than 300. These round trips are what a player sees, so the suite should pin them down on both edges.

The test class builds everything through `showLogo`. That method clears the static manager and timer, inits the SDK with the float flag, runs the service, and waits until a `FloatWindowLogoView` shows up among the window manager's views. Three touch paths exist. `touch` sends one synthetic event, and `drag` presses at 5,5 then moves and lifts at a given x on row 300. Taps are written out inline as a DOWN/UP pair at 10,10, repeated in three tests.

What the suite checks today falls into separate pieces. `tapOpensMenuWhoseButtonsLogInAndHide` shows that a tap on a freshly shown logo opens the menu at the logo's current x and y. `dragSnapsToNearerEdgeAndIdleMenuCloses` shows that a drag snaps to the nearer edge, sets y to the raw row less the status bar and the press point, and swaps the background. It then taps and waits for the menu to collapse. But it only asserts that some logo is back. It never looks at where that logo is or which background it carries.

So the gap is the round trip. A user drags the logo to the right edge at some height, taps it, and leaves the menu alone. The menu should open at that right-edge spot. The logo that comes back after the idle collapse should sit there too, still showing `float_to_right`. If the manager rebuilt the logo with default params, or reset the background to its initial drawable, no test would notice. The left edge has the same hole. The existing drag test also never asserts that a drag leaves the menu closed. A logo that opened its menu on every release would still pass, because later touches go to the same view object whether or not it is attached.

The row is fixed at 300 inside `drag`. So the only y the suite ever checks is `300 - bar - 5`. That could be a hard-coded or clamped value and the test would still pass. A second row is needed to show that y really tracks the finger.

To reach rows other than 300, I give `drag` an overload that takes y. The existing one-argument form keeps its name and its meaning by delegating with 300, so the current drag test reads the same. I then add three small helpers.

`tap` replaces the inline DOWN/UP pairs. It presses and lifts at 10,10, exactly the coordinates used today, so the three existing tests behave as before.

`statusBar` holds the status bar lookup that the drag test currently does inline. It keeps the `assertTrue(bar > 0)` check inside it, so that guard is moved rather than dropped, and every caller gets it.

`waitForCollapse` wraps the existing `Host.until` condition: no menu and a logo present. It then returns the logo found, so the new tests can inspect the restored window. The existing test calls it in place of its inline `Host.until`. The condition is unchanged, and the `>= 2900` timing check stays right after it.

I considered adding the collapse checks to the end of `dragSnapsToNearerEdgeAndIdleMenuCloses` instead of writing new tests. That test already waits about three seconds for a collapse. But it ends on the left edge at row 300 and is mostly about snapping and timing. Putting the right-edge round trip there would mean another drag, tap and wait inside an already long test. Separate tests per edge give clearer failures and let each one start from a clean `showLogo`.

The right-edge test drags to `width - 10` on row `heightPixels / 2`. It checks that no menu opened, that x equals the screen width, and that y is `row - bar - 5`. Then it taps and checks that the menu is at those same coordinates and the logo window is gone. After the collapse it checks that the returned logo's params match and that its `lansavel_logo_window_layout` background was created from `float_to_right`. I look up the root through the returned logo rather than reusing the first one, because the manager may well add a new logo instance when the menu closes. Reading the old view's background would then prove nothing.

The left-edge test drags to x 60 on the default row 300, which the drag test already shows snaps to 0. It checks the menu opens at x 0 and y `300 - bar - 5`. After the collapse it checks the logo is back at x 0 with `float_to_left`. It then taps the restored logo once more and checks the menu opens at x 0 again. That shows the logo handed back by the collapse takes touches and still knows its place, not just that a window was added.

Here is one example, with a status bar of b pixels. Today `drag(logo, width - 10)` yields x = width and y = 300 − 5 − b = 295 − b, and that is the only y the suite asserts. With the new row, on a display whose height is h, the drag ends on row h/2 in integer division, and the expected y is h/2 − 5 − b. The menu and the restored logo are both expected at x = width and y = h/2 − 5 − b. On the left, a drag to 60 is expected to give x = 0 and y = 295 − b before and after the round trip.

In the existing drag test I add `assertNull(find(FloatWindowMenuView.class))` after each drag. I also add a y check after the left drag, since row 300 is used again there and y should be `300 - bar - 5` once more. These only tighten the test. The snapping, background and timing assertions all stay.

A few edge cases need attention. The middle row must lie on the screen and below the status bar, and half the display height does for any sensible test display. I deliberately avoid a release exactly at the screen midpoint, because nothing in the file shows which edge a tie should pick. The new tests each wait through one idle collapse, plus the logo's delay of about two seconds in `showLogo`. That adds real time, but it matches what the existing collapse test already spends.

The `@After` hook still destroys whatever service is held, so the new tests need no cleanup of their own. `showLogo`'s reset of the manager and timer keeps a collapse queued by one test from leaking into the next. Finally, the class header comment gets a clause saying that a dragged place is checked across opening the menu and its idle collapse, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * through the window manager. showLogo resets the static manager and timer, inits the SDK with the
  * float flag, runs the service that init started, and polls the window manager's views until the
  * logo appears. find scans those views by class. Touch helpers send synthetic motion events to tap
- * and drag, and the tests check window positions, backgrounds and timing. After each test,
+ * and drag, and the tests check window positions, backgrounds and timing, including that a place
+ * chosen by a drag survives opening the menu and its idle collapse. After each test,
  * stopService destroys any service still held.
  */
 package com.lansavel.gamesdk.floatmenu.cj;
@@ -92,9 +93,35 @@
      * Presses at 5,5, then moves and lifts at x,300, so the drag ends on row 300.
      */
     private static void drag(View v, float x) {
+        drag(v, x, 300);
+    }
+
+    /**
+     * Presses at 5,5, then moves and lifts at x,y, so the drag ends on row y.
+     */
+    private static void drag(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(v, MotionEvent.ACTION_MOVE, x, 300);
-        touch(v, MotionEvent.ACTION_UP, x, 300);
+        touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses and lifts at 10,10 without moving, which the logo takes as a tap. */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Height of the status bar in pixels, which the logo subtracts from the raw y of a drag. */
+    private int statusBar() {
+        int bar = act.getResources().getDimensionPixelSize(act.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        assertTrue(bar > 0);
+        return bar;
+    }
+
+    /** Waits until the idle menu has collapsed and returns the logo window that replaced it. */
+    private FloatWindowLogoView waitForCollapse() {
+        Host.until(() -> find(FloatWindowMenuView.class) == null && find(FloatWindowLogoView.class) != null);
+        return find(FloatWindowLogoView.class);
     }
 
     @Test
@@ -115,8 +142,7 @@
         FloatWindowLogoView logo = showLogo();
         // A tap must open the menu at the logo's position and remove the logo.
         int x = logo.logoWindowParams.x, y = logo.logoWindowParams.y;
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(logo, MotionEvent.ACTION_UP, 10, 10);
+        tap(logo);
         FloatWindowMenuView menu = find(FloatWindowMenuView.class);
         assertNull(find(FloatWindowLogoView.class));
         assertEquals(x, menu.menuWindowParams.x);
@@ -149,31 +175,32 @@
         // Released 10 px from the right edge, the logo snaps to x equal to the screen width and
         // takes the right-side background.
         drag(logo, width - 10);
+        // A drag moves the logo without counting as a tap.
+        assertNull(find(FloatWindowMenuView.class));
         assertEquals(width, logo.logoWindowParams.x);
-        int bar = act.getResources().getDimensionPixelSize(act.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        assertTrue(bar > 0);
+        int bar = statusBar();
         assertEquals(300 - bar - 5, logo.logoWindowParams.y); // under the finger: raw y less the status bar and the press point
         assertEquals(R.drawable.float_to_right, shadowOf(root.getBackground()).getCreatedFromResId());
         // Released at x 60, nearer the left edge, the logo snaps to x 0 and takes the left-side
         // background.
         drag(logo, 60);
+        assertNull(find(FloatWindowMenuView.class));
         assertEquals(0, logo.logoWindowParams.x);
+        assertEquals(300 - bar - 5, logo.logoWindowParams.y);
         assertEquals(R.drawable.float_to_left, shadowOf(root.getBackground()).getCreatedFromResId());
 
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(logo, MotionEvent.ACTION_UP, 10, 10);
+        tap(logo);
         assertNotNull(find(FloatWindowMenuView.class));
         long opened = System.currentTimeMillis();
         // Left idle, the menu collapses back to the logo after at least about 2.9 s.
-        Host.until(() -> find(FloatWindowMenuView.class) == null && find(FloatWindowLogoView.class) != null);
+        waitForCollapse();
         assertTrue(System.currentTimeMillis() - opened >= 2900);
     }
 
     @Test
     public void serviceStoppedWithIdleMenuCanShowTheLogoAgain() throws InterruptedException {
         FloatWindowLogoView logo = showLogo();
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(logo, MotionEvent.ACTION_UP, 10, 10);
+        tap(logo);
         Thread.sleep(3500); // the timer queues the idle menu's collapse on the main looper
         service.destroy();
         // A second init starts the service again, and the new instance must still add the logo
@@ -183,4 +210,65 @@
                 shadowOf(act.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         Host.until(() -> find(FloatWindowLogoView.class) != null);
     }
+
+    @Test
+    public void menuFromRightEdgeKeepsTheDraggedPlaceThroughCollapse() {
+        FloatWindowLogoView logo = showLogo();
+        int width = act.getResources().getDisplayMetrics().widthPixels;
+        int row = act.getResources().getDisplayMetrics().heightPixels / 2;
+        int bar = statusBar();
+        // Released near the right edge on the middle row, the logo snaps right and follows the
+        // finger vertically.
+        drag(logo, width - 10, row);
+        assertNull(find(FloatWindowMenuView.class));
+        assertEquals(width, logo.logoWindowParams.x);
+        assertEquals(row - bar - 5, logo.logoWindowParams.y);
+
+        // A tap opens the menu where the drag left the logo, not where the logo first appeared.
+        tap(logo);
+        FloatWindowMenuView menu = find(FloatWindowMenuView.class);
+        assertNotNull(menu);
+        assertNull(find(FloatWindowLogoView.class));
+        assertEquals(width, menu.menuWindowParams.x);
+        assertEquals(row - bar - 5, menu.menuWindowParams.y);
+
+        // Once the idle menu collapses, the logo is back in the same place with the right-side
+        // background.
+        FloatWindowLogoView back = waitForCollapse();
+        assertEquals(width, back.logoWindowParams.x);
+        assertEquals(row - bar - 5, back.logoWindowParams.y);
+        View root = back.findViewById(R.id.lansavel_logo_window_layout);
+        assertEquals(R.drawable.float_to_right, shadowOf(root.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void menuFromLeftEdgeKeepsTheDraggedPlaceThroughCollapse() {
+        FloatWindowLogoView logo = showLogo();
+        int bar = statusBar();
+        drag(logo, 60);
+        assertNull(find(FloatWindowMenuView.class));
+        assertEquals(0, logo.logoWindowParams.x);
+        assertEquals(300 - bar - 5, logo.logoWindowParams.y);
+
+        tap(logo);
+        FloatWindowMenuView menu = find(FloatWindowMenuView.class);
+        assertNotNull(menu);
+        assertEquals(0, menu.menuWindowParams.x);
+        assertEquals(300 - bar - 5, menu.menuWindowParams.y);
+
+        // The collapsed logo returns to the left edge with the left-side background.
+        FloatWindowLogoView back = waitForCollapse();
+        assertEquals(0, back.logoWindowParams.x);
+        assertEquals(300 - bar - 5, back.logoWindowParams.y);
+        View root = back.findViewById(R.id.lansavel_logo_window_layout);
+        assertEquals(R.drawable.float_to_left, shadowOf(root.getBackground()).getCreatedFromResId());
+
+        // The restored logo still takes a tap and opens the menu at the same place.
+        tap(back);
+        FloatWindowMenuView again = find(FloatWindowMenuView.class);
+        assertNotNull(again);
+        assertNull(find(FloatWindowLogoView.class));
+        assertEquals(0, again.menuWindowParams.x);
+        assertEquals(300 - bar - 5, again.menuWindowParams.y);
+    }
 }
